JaggedLineView always cuts its triangles through almost the full height of the view, so it can only be a thin strip of teeth. A caller who wants a solid panel with a shallow jagged bottom edge has to stack a second view on top. Let code choose what share of the height the triangles take up, redraw when that share changes, and reject values outside 0 to 1. The default must keep today's triangle shape. The fill must also be continuous: today a thin diagonal wedge across the shape is filled wrongly, which would show clearly in a solid panel.

The depth of the teeth is fixed in `onDraw`. Each pair of neighbouring points in `progression` draws a line up to `path.lineTo(middle, 1f)` and back down to `path.lineTo(end, maxValue)`, where `maxValue` is the full height. Every notch therefore rises to y = 1 whatever the size of the view. A view 30 pixels high has notches 29 pixels deep, and a view 300 pixels high has notches 299 pixels deep. No property influences this, so a taller view only gets longer teeth and never a solid body.

I want the depth as a fraction of the height, with 1 as the default. The horizontal size is already relative, because `triangleWidth` is the width divided by `triangleCount`, so a relative vertical size fits in well. A depth in pixels would suit teeth of constant size, but it would need a special value for full height and a rule for depths greater than the view. A caller who wants a pixel depth can divide it by the height. The fraction needs neither rule.

From the fraction I derive `triangleHeight`, which is `maxValue` times the fraction, and `notchY`, which is `maxValue - triangleHeight` but never less than 1. At the default fraction and a height of 30, `triangleHeight` is 30, the subtraction gives 0, and the lower bound brings `notchY` to 1. That is exactly the constant used today. At a fraction of 0.25, `triangleHeight` is 7.5 and `notchY` is 22.5, so everything above y = 22.5 is body and the teeth occupy the bottom quarter.

The right-hand end has to follow the same depth. `slope` is computed from `0 - maxValue`, so it assumes teeth of full height. For width 105, height 30 and 10 triangles it is -2, and `diagStartY` is 20. If only the notches became shallower, the right edge would still start from y = 20, which lies above the notches at 22.5. With `triangleHeight` in the slope, a fraction of 0.25 gives -7.5/15 = -0.5 and a `diagStartY` of 27.5, while a fraction of 1 still gives -2 and 20.

The second problem is how the outline is put together. The path starts at (0, 0), goes down the left side and along the teeth, and then `path.moveTo(width - 1, diagStartY)` begins a new contour for the right and top edges. When a path is filled, each contour is closed on its own with a straight line back to its start. For width 105 and height 30, the teeth end at (110, 30), so the first contour closes along a line from there to (0, 0). The second contour closes along a line from (0, 0) to (104, 20).

Those two lines do not coincide. At the tooth tip at x = 100, the second contour covers y from 0 to about 19.2, and the first covers y from about 27.3 to 30. The stretch between them belongs to neither, so it stays unfilled although it lies inside the tooth. In a strip of narrow teeth this is easy to miss, but a solid body would show a diagonal gap. Even at a fraction of 0.25 the second line would reach y = 26.4 at x = 100, which still leaves almost a pixel uncovered.

Filling an extra rectangle behind the body would hide only the part of the wedge above the notches, and the teeth would keep the rest. Continuing the existing contour with `path.lineTo(width - 1, diagStartY)` removes the cause, because the whole shape then has a single boundary that ends at its own starting point. This also corrects the fill at the default fraction, which is a visible change and the reason the task mentions it. The border gains a segment from the last tooth point to the right edge. That point always lies past the right edge of the view, so only the last pixel column can show any of the segment.

The setter accepts 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. The range check also rejects NaN, which would otherwise spread into `notchY` and `diagStartY`. At 0, `notchY` equals the height and `slope` is zero, so the bottom edge is straight. The setter calls `invalidate()`, because a property set from code is likely to change after the first frame. `fillColor`, `borderColor` and `triangleCount` remain plain properties that do not request a redraw themselves, and I leave that alone.

I do not read the fraction from XML. The `obtainStyledAttributes` call relies on a styleable resource, and a new attribute would have to be declared there first. The property's documentation says that it has no XML attribute, and the comment at the top of the file needs to mention the option as well, since it describes the configuration as coming from XML.

A test should draw the view into a bitmap at width 105 and height 30 with 10 triangles and an opaque fill. At the default fraction, the pixel at (100, 23) should be filled, which fails today because it lies in the wedge. At 0.25, the pixel at (95, 10) should be filled as part of the body, and the pixel at (95, 28) should stay empty inside the notch. It should also check that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw.

@@ -1,7 +1,9 @@
 /*
  * Fills and outlines one path with a zigzag edge of repeated triangles, in colors and a triangle
- * count read from XML, which default to white and ten. Each onDraw builds the path from the
- * current size, fills it, strokes it, paints over its top edge in the fill color, and resets it.
+ * count read from XML, which default to white and ten. The triangles take up the full height, unless
+ * triangleHeightFraction, which can only be set from code, leaves a solid band above them. Each
+ * onDraw builds the path from the current size, fills it, strokes it, paints over its top edge in
+ * the fill color, and resets it.
  */
 package com.squareup.widgets
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import com.squareup.sdk.reader.api.R
 
 class JaggedLineView @JvmOverloads constructor(
@@ -30,6 +33,23 @@
 
   var triangleCount = 10
 
+  /**
+   * How much of the view's height the triangles take up, from 0 to 1. At 1, the default, they
+   * reach from the bottom edge to just below the top. Smaller values leave a solid band of
+   * [fillColor] above the triangles, and 0 gives a straight bottom edge.
+   *
+   * There is no XML attribute for this. Setting it redraws the view.
+   *
+   * @throws IllegalArgumentException if set to a value outside 0 to 1.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  var triangleHeightFraction = 1f
+    set(value) {
+      require(value in 0f..1f) { "triangleHeightFraction must be between 0 and 1, was $value" }
+      field = value
+      invalidate()
+    }
+
   init {
     context.obtainStyledAttributes(attrs, R.styleable.JaggedLineView).apply {
       fillColor = getColor(R.styleable.JaggedLineView_fillColor, fillColor)
@@ -45,10 +65,17 @@
     // Draw the triangles.
     val triangleWidth = width / triangleCount
     val maxValue = height.toFloat()
+    val triangleHeight = maxValue * triangleHeightFraction
+    // The y coordinate up to which the notches between the triangles reach, at least 1 pixel below
+    // the top edge. For height 30, it is 1 at a fraction of 1, and 22.5 at a fraction of 0.25.
+    val notchY = maxOf(1f, maxValue - triangleHeight)
 
     // Shadows the Int width as a Float, so the range on the next line uses this.width to get the
     // Int.
     val width = width.toFloat()
+    // The whole shape is one contour, which starts and ends in the top left corner. Filling closes
+    // every contour with a straight line of its own, so splitting the shape in two would leave a
+    // wrongly filled wedge between the two closing lines.
     path.moveTo(0f, 0f)
     path.lineTo(0f, maxValue)
     // Runs one step past the right edge. For a width of 105 and a step of 10, the range is 0 to
@@ -56,7 +83,7 @@
     val progression = (0..(this.width + triangleWidth)).step(triangleWidth).map { it.toFloat() }
     progression.zipWithNext().forEach { (start, end) ->
       val middle = (start + end) / 2f
-      path.lineTo(middle, 1f)
+      path.lineTo(middle, notchY)
       path.lineTo(end, maxValue)
     }
 
@@ -65,12 +92,15 @@
      * vertical line `x = width - 1`.
      */
     val maxTriangleX = (triangleWidth * triangleCount).toFloat()
-    // For width 105, height 30 and 10 triangles: maxTriangleX is 100, the slope is -30/15 = -2,
-    // and diagStartY = -(100·-2 - 30) + (-2·105) = 20.
-    val slope = (0 - maxValue) / (triangleWidth + width - maxTriangleX)
+    // For width 105, height 30, 10 triangles and a fraction of 1: maxTriangleX is 100, the slope is
+    // -30/15 = -2, and diagStartY = -(100·-2 - 30) + (-2·105) = 20.
+    // With a fraction of 0.25 instead, the slope is -7.5/15 = -0.5, and
+    // diagStartY = -(100·-0.5 - 30) + (-0.5·105) = 27.5.
+    val slope = (0 - triangleHeight) / (triangleWidth + width - maxTriangleX)
     val diagStartY = (maxTriangleX * slope - maxValue) * -1 + slope * width
 
-    path.moveTo(width - 1, diagStartY)
+    // The last triangle ends past the right edge, so this line comes back into the view from there.
+    path.lineTo(width - 1, diagStartY)
     path.lineTo(width - 1, 0f)
     path.lineTo(0f, 0f)
 
